The tracker can end a timed event, but it has no way to start one. A caller has to go to Flurry directly, and that skips the "_ot_" prefix and space replacement that every other event gets. Firebase never learns how long anything took.

I want a timed event that starts and ends through the tracker, with the same category, action, data and extra handling and the same "..." defaults as the existing event calls. The end should reach both platforms, and Firebase should receive the elapsed time. Calls that end a timed event started elsewhere must keep working as they do now.

Today `trackEvent` does all of the tracker's real work. It prefixes the category with "_ot_" and turns spaces into underscores through `fixup`. It then builds a `HashMap` for Flurry and a `Bundle` for Firebase, each holding action, data and extra, and logs the same event name to both. Its shorter overloads fill missing fields with "...". Next to it sits `endTimedEvent(String category)`, which passes the raw category straight to `FlurryAgent.endTimedEvent`. Nothing in the class ever starts a timed event, so that method can only end one that some other code started on Flurry directly. Such an event bypasses the prefix and the space replacement, and Firebase never hears of it.

The need is a timed event that starts and ends through the tracker, with the same naming as every other event. Flurry times events natively through the `logEvent(String, Map, boolean)` overload with `timed` set to true, followed later by `endTimedEvent` on the same name. Firebase has no timed events, so the tracker has to keep the clock itself. At the end it logs one Firebase event that carries the elapsed time.

I add a `startTimedEvent` family that mirrors the `trackEvent` overloads: category alone, then action, data and extra. Each shorter form fills the next field with "...". The full form applies `fixup("_ot_" + category)` and `fixup` to the other fields exactly as `trackEvent` does, so "Daily Reading" still becomes "_ot_Daily_Reading". It records the start, and when Flurry is enabled it calls the timed `logEvent` with the same three parameters. I leave out the `useFlurry` argument. `trackEvent` accepts it but never reads it, and copying an argument that does nothing into a new API would only mislead.

The start has to be remembered somewhere that `endTimedEvent` can find it. Activities probably each build their own `AnalyticTracker`, and an event can begin on one screen and end on another. The Flurry session and the enable flags are already effectively global: the flags are static. So I keep the pending starts in a static `ConcurrentHashMap` keyed by the prefixed name. The concurrent map costs nothing and protects against calls from a background thread, such as a sync finishing. Each entry is a small private holder with the start time and the fixed-up action, data and extra. That way the Firebase event at the end carries the same fields the event began with, and the end call does not have to repeat them.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock mid-event cannot produce a negative or inflated duration. I need a new `android.os.SystemClock` import next to `Bundle`, and a `java.util.concurrent.ConcurrentHashMap` import next to `Map`.

Compatibility shapes `endTimedEvent`. Existing callers pass a raw category for an event they started on Flurry themselves, and that must keep working. The new method first computes the prefixed name and removes any entry for it from the map. If there is no entry, it calls `FlurryAgent.endTimedEvent(category)` with the raw category, exactly as today, regardless of the Flurry flag. The old method never checked the flag, and I am not changing that path. If there is an entry, the event was started through the tracker. It then ends the Flurry event under the prefixed name when Flurry is enabled. When Firebase is enabled, it logs the prefixed name with action, data, extra and a long "duration" value in milliseconds.

I considered having `endTimedEvent` always use the prefixed name. That would silently break any caller that ends a raw Flurry event, so the map lookup is what decides which name applies. I also considered logging a Firebase event at the start as well. That would double Firebase's event count for every timed flow and add nothing the end event does not already hold, so Firebase gets one event per timed event.

Building the parameters now happens in three places: `trackEvent`, the timed start, and the Firebase end. So I pull it into two private helpers, `flurryParams` and `firebaseParams`, each taking action, data and extra. `trackEvent` then calls them in place of its inline map and bundle. Its behaviour is unchanged: same keys, same values, same event name, same order of Flurry then Firebase. The comment about both platforms getting the same three parameters stays true.

Take `startTimedEvent("Daily Reading", "Open")` followed about 1500 ms later by `endTimedEvent("Daily Reading")`. Today the first call does not exist. The second calls Flurry's `endTimedEvent("Daily Reading")` with the raw name, and Firebase receives nothing. Under the new code, Flurry gets a timed "_ot_Daily_Reading" event with action "Open", data "..." and extra "...", and that same name is ended. Firebase gets one "_ot_Daily_Reading" event with those three strings and duration 1500. A plain `endTimedEvent("Sync")` with nothing started through the tracker still reaches Flurry as "Sync", as before.

There are edge cases. Starting the same category twice before ending it replaces the stored entry, so the clock restarts from the second start and its fields win. I note that in a comment. Ending a category twice means the second call finds no entry and falls back to the raw Flurry call, which is harmless. A null category becomes "_ot_null" through string concatenation, so the map key is never null and `ConcurrentHashMap` accepts it. Null action, data or extra stay null through `fixup`. They only ever go into the holder's fields and into the Flurry map or Firebase bundle, never into the concurrent map, so they cause no trouble. Everything stays inside the existing catch-all `Throwable` handling, so an analytics failure still never reaches the caller.

When `logging` is on, I echo the timed event's category at start and its duration at end through `StackLogger`, in the same style as `trackEvent`.

A test should pin down several things: that start then end produces a Flurry timed event and a Firebase event, both under the prefixed, underscored name; that the Firebase event has a non-negative "duration" and the original action, data and extra; that ending an unknown category still passes the raw string to Flurry; and that a restart replaces the stored start.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.flurry.android.FlurryAgent;
 import com.google.android.gms.analytics.Tracker;
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.StackLogger;
 
@@ -28,6 +30,11 @@
     public static final String FLURRY_KEY = "YOUR_FLURRY_API_KEY";
     private static boolean mFirebaseAnalyticsEnabled = true;
     private static boolean mFlurryAnalyticsEnabled = true;
+    /**
+     * Timed events started through this class, keyed by their prefixed event name. The map is
+     * static like the flags above, so an event may end on a different tracker than it began on.
+     */
+    private static final Map<String, TimedEvent> mTimedEvents = new ConcurrentHashMap<>();
 
     public static final String RESOURCEGUIDE = "ResourceGuide";
     public static final String DAILYREADING = "DailyReading";
@@ -118,18 +125,56 @@
             // The flags are static, so they apply to every tracker. Both platforms get the same
             // three parameters under the same event name.
             if (mFlurryAnalyticsEnabled) {
-                Map<String, String> params = new HashMap<>();
-                params.put("action", action);
-                params.put("data", data);
-                params.put("extra", extra);
-                FlurryAgent.logEvent(category, params);
+                FlurryAgent.logEvent(category, flurryParams(action, data, extra));
             }
             if (mFirebaseAnalyticsEnabled){
-                Bundle params = new Bundle();
-                params.putString("action", action);
-                params.putString("data", data);
-                params.putString("extra", extra);
-                mFirebaseAnalytics.logEvent(category, params);
+                mFirebaseAnalytics.logEvent(category, firebaseParams(action, data, extra));
+            }
+        }catch(Throwable t){}
+    }
+
+    /**
+     * startTimedEvent
+     * Starts a timed event. Flurry times it itself; Firebase gets one event with the elapsed
+     * time when endTimedEvent is called with the same category.
+     */
+    public void startTimedEvent(String category){
+        startTimedEvent(category, "...");
+    }
+
+    /**
+     * startTimedEvent
+     * Starts a timed event on Flurry and Firebase
+     */
+    public void startTimedEvent(String category, String action){
+        startTimedEvent(category, action, "...");
+    }
+
+    /**
+     * startTimedEvent
+     * Starts a timed event on Flurry and Firebase
+     */
+    public void startTimedEvent(String category, String action, String data){
+        startTimedEvent(category, action, data, "...");
+    }
+
+    /**
+     * startTimedEvent
+     * Starts a timed event on Flurry and Firebase, named and cleaned up as trackEvent does.
+     */
+    public void startTimedEvent(String category, String action, String data, String extra){
+        category = fixup("_ot_" + category);
+        action = fixup(action);
+        data = fixup(data);
+        extra = fixup(extra);
+        try{
+            if(logging) {
+                StackLogger.getInstance().logCallerMessage("timed category=" + category);
+            }
+            // Starting the same category again restarts its clock and replaces its fields.
+            mTimedEvents.put(category, new TimedEvent(SystemClock.elapsedRealtime(), action, data, extra));
+            if (mFlurryAnalyticsEnabled) {
+                FlurryAgent.logEvent(category, flurryParams(action, data, extra), true);
             }
         }catch(Throwable t){}
     }
@@ -144,15 +189,76 @@
     }
 
     /**
+     * flurryParams
+     * Builds the Flurry parameters for an event
+     */
+    private Map<String, String> flurryParams(String action, String data, String extra){
+        Map<String, String> params = new HashMap<>();
+        params.put("action", action);
+        params.put("data", data);
+        params.put("extra", extra);
+        return params;
+    }
+
+    /**
+     * firebaseParams
+     * Builds the Firebase parameters for an event
+     */
+    private Bundle firebaseParams(String action, String data, String extra){
+        Bundle params = new Bundle();
+        params.putString("action", action);
+        params.putString("data", data);
+        params.putString("extra", extra);
+        return params;
+    }
+
+    /**
      * endTimedEvent
-     * Ends a timed event to Flurry
+     * Ends a timed event. An event begun with startTimedEvent is ended on Flurry under its
+     * prefixed name and logged to Firebase with a "duration" in milliseconds. Any other
+     * category is passed to Flurry unchanged.
      * @param category
      */
     public void endTimedEvent(String category) {
         try{
-            FlurryAgent.endTimedEvent(category);
+            String name = fixup("_ot_" + category);
+            TimedEvent event = mTimedEvents.remove(name);
+            if (event == null) {
+                FlurryAgent.endTimedEvent(category);
+                return;
+            }
+            long duration = SystemClock.elapsedRealtime() - event.startedAt;
+            if(logging) {
+                StackLogger.getInstance().logCallerMessage("timed category=" + name + " duration=" + duration);
+            }
+            if (mFlurryAnalyticsEnabled) {
+                FlurryAgent.endTimedEvent(name);
+            }
+            if (mFirebaseAnalyticsEnabled){
+                Bundle params = firebaseParams(event.action, event.data, event.extra);
+                params.putLong("duration", duration);
+                mFirebaseAnalytics.logEvent(name, params);
+            }
         }catch(Throwable t){
 
         }
     }
+
+    /**
+     * TimedEvent
+     * The start time and fields of a timed event that has not ended yet
+     */
+    private static class TimedEvent {
+        final long startedAt;
+        final String action;
+        final String data;
+        final String extra;
+
+        TimedEvent(long startedAt, String action, String data, String extra){
+            this.startedAt = startedAt;
+            this.action = action;
+            this.data = data;
+            this.extra = extra;
+        }
+    }
 }
